The socket interface reports its condition only in pieces: whether it is connected, whether a new connection may be started, and the last error. A caller who wants to know "what is this socket doing right now" has to combine those three answers by hand, and the in-between case of a connection attempt that is still running has no name at all. Callers should be able to ask for one well-defined lifecycle state (disconnected, connecting, connected, failed) through `getState()`. The interface documentation should say how connecting, closing and errors map onto those states. Existing implementations must keep compiling unchanged.

The interface describes a socket whose connecting, sending and receiving run through tasks. Its status is exposed through three separate members. `isConnected()` says whether a connection is up. `canConnect()` says whether the handler is "in a valid unconnected state". `getError()` hands back an exception that occurred in a task. Each of these is documented on its own, and nothing says how they relate.

So a caller cannot see at a glance which combinations are possible or what they mean. The awkward case is the one where `isConnected()` is false, `canConnect()` is false and `getError()` is null. The socket is not up, it refuses a new connection, and nothing has gone wrong. In practice that is a connection attempt that has been started but not finished, which matters because there is a connect timeout. The interface has no name for it. Every caller that cares has to rebuild the same little decision tree, and each may order the checks differently.

TCPSocket already tests `!isConnected() && error == null`, which shows the combination logic is real and currently private to one implementation. L4Socket wraps a Socket and SSLSocket delegates `canConnect()` to an inner socket, so both layers would probably benefit from one shared answer.

What I want is a single lifecycle value on the interface, with a fixed precedence among the existing queries. I will add a nested `State` enum with four constants: `DISCONNECTED`, `CONNECTING`, `CONNECTED` and `FAILED`. I will also add a `getState()` method that returns one of them. I will not add a new abstract method, because TCPSocket and probably SSLSocket implement this interface and would stop compiling. Instead, `getState()` becomes a default method derived purely from `isConnected()`, `getError()` and `canConnect()`. That way every existing implementation gets the behaviour for free. An implementation that tracks its state directly can still override it.

I considered making the state the primary abstraction and rewriting the three existing methods as defaults on top of it. That would turn the dependency upside down and break every implementor at once, and the callers that use `canConnect()` and `getError()` today gain nothing from it. Deriving the state from what is already there is the smaller, compatible step.

The precedence needs care. I check `isConnected()` first. If a connection is up, the socket is `CONNECTED`, even if some earlier task left an error behind. The link is usable, and hiding it behind `FAILED` would mislead callers into reconnecting. Next comes `getError() != null`, which yields `FAILED`. After that, `canConnect()` true yields `DISCONNECTED`. Anything left over is `CONNECTING`.

I put the error check before `canConnect()` deliberately. The TCPSocket condition suggests `canConnect()` is probably false whenever an error is set, in which case the order would not matter. But if some implementation lets `canConnect()` be true with a stale error, I would rather report the failure than silently call the socket idle.

Two examples show the difference. Take a freshly created socket with an address and port set. `isConnected()` is false, `getError()` is null, and `canConnect()` is presumably true. Today a caller sees three separate answers and must interpret them. With the new method it gets `DISCONNECTED`.

Now take a socket whose `connect()` has been called and whose attempt is still pending. `isConnected()` is false, `getError()` is null and `canConnect()` is false. Today there is no documented meaning for that triple. With the new method it is `CONNECTING`. If the same attempt then runs into the connect timeout and the task records an exception, `getError()` becomes non-null and the result becomes `FAILED`.

I also want a small convenience, `isConnecting()`, because "is an attempt in flight" is the one question the current members cannot answer directly. It simply compares `getState()` with `State.CONNECTING`, so it cannot drift from the state logic.

The default implementation makes three separate calls, and the socket's tasks may change its status in between. I will document the result as a snapshot that may be slightly stale or inconsistent under concurrent change. Implementations that need an atomic answer can override `getState()`. The method never returns null, because the final fallthrough always yields `CONNECTING`.

The documentation has to change in several places so that it tells one consistent story. The interface's own Javadoc gets a paragraph on the lifecycle and on `getState()`. Both `connect` overloads mention that the attempt shows up as `CONNECTING` and ends in either `CONNECTED` or `FAILED`. `close()` states that afterwards the socket no longer reports `CONNECTED`. `isConnected()` and `canConnect()` point at the state constants they correspond to. `getError()` now says that it returns null when nothing went wrong, matching the `error == null` check TCPSocket already relies on.

None of the existing signatures, return values or exceptions change. Every line that currently calls `connect()`, `setPort`, `getPort`, `canConnect`, `getActivityTimeout`, `close`, `setHandler`, `send`, `recv`, `getAddress` or `setAddress` keeps compiling and behaving as before.

Some things still have to be checked. No implementing class may already declare a `getState()` or `isConnecting()` with a different return type, since that would clash with the new defaults. The project must build with a language level that allows default methods. And a member type called `State` is inherited by implementors, so it could shadow an imported type of the same simple name inside TCPSocket or SSLSocket; I will look for that before settling on the name.

Tests should use a minimal Socket stub whose three query methods return fixed values, and pin down the precedence. Connected with a stale error must give `CONNECTED`. Not connected with an error must give `FAILED`, whatever `canConnect()` says. Not connected, no error and able to connect must give `DISCONNECTED`. Not connected, no error and unable to connect must give `CONNECTING`. `isConnecting()` must be true only in that last case. An integration-style test on TCPSocket could then show a refused or timed-out connect moving from `CONNECTING` to `FAILED`.

@@ -13,11 +13,46 @@
  * For handling the task of connecting, messages will simply be sent to the 
  * implementing object, keeping its selection key, 
  * {@link ByteBuffer}s, and channel private.
+ * 
+ * The lifecycle of a socket can be queried as a single value through
+ * {@link #getState()}, which combines {@link #isConnected()},
+ * {@link #getError()} and {@link #canConnect()} into one of the
+ * {@link State} constants.
  */
 public interface Socket {
 	
 	/**
+	 * The lifecycle states a socket can be in, as reported by
+	 * {@link Socket#getState()}.
+	 */
+	public enum State {
+		/**
+		 * The socket is not connected and a new connection can be started,
+		 * see {@link Socket#canConnect()}.
+		 */
+		DISCONNECTED,
+		/**
+		 * The socket is neither connected nor ready for a new connection,
+		 * and no error has been recorded. This is usually the case while
+		 * a connection attempt is still in progress.
+		 */
+		CONNECTING,
+		/**
+		 * The socket is connected, see {@link Socket#isConnected()}.
+		 */
+		CONNECTED,
+		/**
+		 * The socket is not connected and an error has been recorded,
+		 * see {@link Socket#getError()}.
+		 */
+		FAILED
+	}
+	
+	/**
 	 * Initializes the connection with the previously set address and port.
+	 * While the attempt is in progress, {@link #getState()} reports
+	 * {@link State#CONNECTING}; it ends in {@link State#CONNECTED} or,
+	 * if a task records an error, {@link State#FAILED}.
 	 * 
 	 * @throws IOException when binding to a previously bound endpoint
 	 * @see #connect(InetAddress, int)
@@ -28,6 +63,9 @@
 	
 	/**
 	 * Initializes the connection.
+	 * While the attempt is in progress, {@link #getState()} reports
+	 * {@link State#CONNECTING}; it ends in {@link State#CONNECTED} or,
+	 * if a task records an error, {@link State#FAILED}.
 	 * 
 	 * @param address the address to connect to
 	 * @param port the port to use for connecting
@@ -91,12 +129,16 @@
 	/**
 	 * Tells the underlying object to close any channel
 	 * in use. This can be called from within tasks.
+	 * Once the channel has been closed, {@link #getState()} no longer
+	 * reports {@link State#CONNECTED}.
 	 */
 	public void close();
 	
 	/**
 	 * Returns true if the socket is currently connected.
 	 * @return true if connected
+	 * @see #getState()
+	 * @see State#CONNECTED
 	 */
 	public boolean isConnected();
 
@@ -104,6 +146,8 @@
 	 * Checks if a new connection can be started with the underlying socket.
 	 * 
 	 * @return True if the handler is in a valid unconnected state
+	 * @see #getState()
+	 * @see State#DISCONNECTED
 	 */
 	public boolean canConnect();
 
@@ -111,9 +155,41 @@
 	 * This allows transferring an exception that occurred in a task
 	 * in order to determine its cause.
 	 * 
-	 * @return the exception that occurred
+	 * @return the exception that occurred, or null if none did
+	 * @see State#FAILED
 	 */
 	public Exception getError();
+	
+	/**
+	 * Returns the current lifecycle state of the socket, derived from
+	 * {@link #isConnected()}, {@link #getError()} and {@link #canConnect()}
+	 * in that order of precedence. The result is a snapshot; if tasks change
+	 * the socket concurrently it may already be outdated. Implementations
+	 * that track their state directly may override this.
+	 * 
+	 * @return the current state, never null
+	 */
+	public default State getState() {
+		if (isConnected()) {
+			return State.CONNECTED;
+		}
+		if (getError() != null) {
+			return State.FAILED;
+		}
+		if (canConnect()) {
+			return State.DISCONNECTED;
+		}
+		return State.CONNECTING;
+	}
+	
+	/**
+	 * Returns true if a connection attempt is currently in progress.
+	 * 
+	 * @return true if {@link #getState()} reports {@link State#CONNECTING}
+	 */
+	public default boolean isConnecting() {
+		return getState() == State.CONNECTING;
+	}
 	
 	/**
 	 * Sets the time in milliseconds after which an idle connecting socket
